SearchScreen takes a modifier and a sender, but callers cannot really use either. On an ordinary call with zero bits it replaces both with its own defaults, and a later change to either argument goes unnoticed. Anyone embedding the screen with their own layout or navigation gets the default ones, with no warning.

A modifier or sender passed in should be honoured, on first display, on later passes and on restart, and a changed one should refresh the screen. Passing null for either should still give today's default, so the existing call keeps its behaviour.

SearchScreen has two parameters that look like options and do not work as options. The branch after startDefaults keeps the passed values only when bit 0 of bits is set and the composer says the defaults are still valid. Any other call falls into the else branch, which takes the sender from NavigatorLocals.current and sets the modifier to nf4.i without looking at what came in. A caller that passes bits 0 therefore has both arguments thrown away.

The change mask hides the same problem a second time. It is bits | 0x16, which marks both slots as settled before anything is compared. Take a caller that passes modifier M and sender S with bits 0, then passes a different modifier M2. The mask is 0x16 both times, 0x16 & 0x13 is 18, and hasNoSkippableInputs is false. Nothing in the arguments can ask for the body to run, so honouring the values in the defaults branch alone would fix the first display and leave later updates lost.

The only call to SearchScreen that I know of passes null for both arguments and 0 for bits. That makes null the natural way to say "use the default", and it needs no new parameter. An extra argument or a defaults bitmask would change the signature, and SearchScreenRestartLambda probably calls that signature too. With null as the signal, the existing call still resolves to NavigatorLocals.current and nf4.i, and only callers that pass real values see a difference.

For the mask I compare the raw arguments, each only when its slot in bits is empty. The modifier gives 4 for changed or 2 for unchanged, the sender 32 or 16. With M2 and an unchanged S the mask becomes 0x14, and 0x14 & 0x13 is 16, so the flag is true and the body runs. With two nulls that stay null the mask is 0x12, and 0x12 & 0x13 is 18, the same false result as today. The existing call can be skipped just as before.

It is tempting to skip the comparison when an argument is null, since the default needs none. I avoid that. The composer's remembered slots are read by position, and the body probably remembers its callbacks in the same group further on. If the number of comparisons depended on whether an argument was null, a call site that goes from null to a real value would shift those later reads onto the wrong slots. Deciding from bits alone keeps the count steady, provided a call site keeps filling the same slots, and it also makes a switch between null and a value register as a change.

In the defaults section I drop the test on bit 0 and getDefaultsInvalid and resolve each argument by itself. A non-null sender is used as it is, and a null one is looked up. The modifier works the same way with nf4.i. Mixed calls come out right as well: a caller can bring its own modifier and still get the surrounding sender. The price is that a default sender is looked up each time the body runs, where the old shortcut could reuse the previous one. I expect that to be a cheap read, and it means a default can never go stale.

I look up NavigatorLocals.current only when the sender is null, not always. A caller that supplies its own sender may well be in a place where no surrounding one is provided, and the lookup could fail there. The call sits between startDefaults and endDefaults, so if it appears or disappears between passes, the effect should stay inside that section.

The restart registration has to change too, or the feature would be half true. At present it stores resolvedModifier and resolvedSender. Under the null rule, a resolved default stored there would come back on restart looking like an explicit choice, and the screen would hold on to an old sender after the surrounding one changed. Storing the raw modifier and sender keeps null as null, so a default is resolved afresh and an explicit value is kept.

This does hand nulls to SearchScreenRestartLambda for the existing call. The skipped branch already assigns the raw arguments to the resolved variables, so today's code is prepared to register nulls whenever a scope comes back after a skip. I still have to check that the lambda simply stores and forwards them. Once the raw arguments are registered, the resolved variables have no use outside the body, so they can be declared where they are filled and the two assignments in the skipped branch can go.

The last piece is the bits handed to SearchContent. The constant 12582912, or 0xC00000, tells it not to compare the modifier, which is fair only while the modifier is always nf4.i. With a caller's modifier it would hide a change from M to M2 one level down. I shift the modifier slot up by 21 and mask it with 0x1c00000, so 4 becomes 0x800000 and 2 becomes 0x400000. The slot is never empty, so SearchContent still makes no comparison of its own.

I considered keeping the constant for a null modifier, because nf4.i never changes. That breaks when a caller goes from M back to null: the resolved modifier really does change, yet the constant would call it settled, and the old layout could remain. The shifted mask reports 4 in that case, since the raw argument changed. For a null that stays null it reports 2, which is just as good for skipping.

A test should first pin the existing call: two nulls with bits 0 give the surrounding sender and nf4.i, and a second identical pass can be skipped. It should then pass M and S and see both in use, replace M with M2 and see the new one arrive, and go from a value to null and back without disturbing the remembered callbacks. A restart with a null sender after the surrounding one has changed should pick up the new one, while a restart with S should keep S.

@@ -1,6 +1,7 @@
 /*
  * Lays out a screen for span counts and browsing settings through a composer. SearchScreen reads
- * the stored preferences and remembers setter callbacks and a back action. It then hands
+ * the stored preferences and remembers setter callbacks and a back action. A caller may give it a
+ * modifier and a sender of its own, and null for either one picks the default. It then hands
  * everything to SearchContent, which builds a scaffold with a top bar and a content lambda.
  * PageNumberField and SearchTag are separate fields, and SearchTag chooses among spanCounts. Each
  * function opens a restart group, packs a change mask from composer checks, runs or skips its
@@ -84,28 +85,41 @@
         }
     }
 
+    // modifier is handed on to SearchContent, and null stands for nf4.i. sender is the target of the
+    // back action, and null stands for NavigatorLocals.current. bits carries the change slots of the
+    // two arguments, modifier from bit 1 and sender from bit 4; 0 leaves both to be compared here.
     public static final void SearchScreen(qf4 modifier, ChannelSender sender, Composer composer, int bits) {
         composer.startRestartGroup(-384784202);
-        // 0x16 puts 3 in the modifier slot and 1 in the sender slot, so the mask never triggers a
-        // comparison of either argument.
-        int mask = bits | 0x16;
-        qf4 resolvedModifier;
-        ChannelSender resolvedSender;
-
-        // With bits 0 the mask is 0x16, and 0x16 & 0x13 = 18 gives false; with bits 1 it is 19 and
-        // gives true, so only bit 0 can force the body to run.
+        int mask = bits;
+        // The raw arguments are compared, so a null that stays null counts as unchanged and a
+        // switch between null and a value counts as changed. Whether to compare depends on bits
+        // alone, never on null, so the composer slots read here do not shift the later ones.
+        if ((bits & 6) == 0) {
+            mask |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((bits & 0x30) == 0) {
+            mask |= composer.changed(sender) ? 32 : 16;
+        }
+
+        // With bits 0 and both arguments unchanged the mask is 0x12, and 0x12 & 0x13 = 18 gives
+        // false. A changed modifier makes it 0x14 and a changed sender 0x22, and both give true,
+        // as does bit 0.
         boolean hasNoSkippableInputs = (mask & 0x13) != 18;
         if (composer.shouldExecute(mask & 1, hasNoSkippableInputs)) {
             composer.startDefaults();
-            // The passed values are kept only when bit 0 is set and defaults are still valid.
-            // Otherwise sender comes from NavigatorLocals.current and modifier becomes nf4.i,
-            // whatever the caller passed.
-            if ((bits & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedModifier = modifier;
+            // A value from the caller wins, and null asks for the default. The default sender is
+            // looked up on every run of the body, so it cannot go stale, and it is not looked up
+            // at all when the caller brings its own.
+            ChannelSender resolvedSender;
+            if (sender != null) {
                 resolvedSender = sender;
             } else {
                 resolvedSender = NavigatorLocals.current(composer);
+            }
+            qf4 resolvedModifier;
+            if (modifier != null) {
+                resolvedModifier = modifier;
+            } else {
                 resolvedModifier = nf4.i;
             }
 
@@ -159,19 +173,21 @@
             cn2 onPopBackStack = (cn2) popAction;
 
             BrowsingSettingsCompanion contentBuilder = BrowsingSettings.Companion;
-            // 12582912 is 0xC00000, bits 22 and 23 of the modifier slot, so SearchContent does not
-            // compare modifier and passes 6 into the scaffold's first slot. Every other slot is 0
-            // and gets compared, with settings going through changed because bit 3 is clear.
-            SearchContent(browsingSettings, spanCountPortrait, spanCountLandscape, onPortraitChange, onLandscapeChange, onSettingsChange, onPopBackStack, resolvedModifier, composer, 12582912);
-        } else {
-            composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedSender = sender;
-        }
-
-        f26 scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new SearchScreenRestartLambda(resolvedModifier, resolvedSender, bits, (byte) 3);
+            // Moves the modifier slot from bits 1 to 3 up to bits 22 to 24. It is always filled, so
+            // SearchContent does not compare modifier again but still learns of a changed one.
+            // Every other slot is 0 and gets compared, with settings going through changed because
+            // bit 3 is clear.
+            int contentBits = mask << 21 & 0x1c00000;
+            SearchContent(browsingSettings, spanCountPortrait, spanCountLandscape, onPortraitChange, onLandscapeChange, onSettingsChange, onPopBackStack, resolvedModifier, composer, contentBits);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        f26 scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // Restart gets the raw arguments, not the resolved ones. A null stays null and is
+            // resolved afresh, so an old default is never mistaken for the caller's choice.
+            scopeUpdate.d = new SearchScreenRestartLambda(modifier, sender, bits, (byte) 3);
         }
     }
 
